When the voucher fields are prepared before the database structure fix, one module whose main table is missing from the data dictionary stops everything. The failure is a bare null pointer error that names neither the module nor the table, and every module after it goes without its voucher columns. A problem while adding columns for one module should not keep the others from getting theirs. The step must still fail once all modules have been tried, with a single error that says which modules and main tables are affected and why, so that an administrator can correct them all in one go.

For each module with a journal configuration, the present code looks up the data dictionary table with `CawGlobal.getDDTable(module.getMainTable())` and immediately calls `addColumn` on the result. Nothing checks that the lookup found anything. If it gives null and the module wants voucher columns, the first `addColumn` call throws a NullPointerException, which carries nothing about the module name or the table name, although both are at hand at that point.

The second half of the problem is where that exception goes. Nothing in the loop catches it, so it leaves `addField` in the middle of the iteration. The modules already handled have their columns, the failing one does not, and those still to come are never looked at. Since `moduleSet` is a plain Set, I can't assume which modules fall on which side. Whoever corrects the first bad module may then meet the next one on the following start, again without a name.

Take a set that happens to iterate as orders, then receipts, where orders uses accDF and has the main table order_head, unknown to the dictionary, and receipts uses accDFS with a table that exists. Today the accDF branch dereferences null, a NullPointerException escapes, and receipts gets neither accdfsId nor stkjlId. With the new code orders is noted as failed, receipts gets both columns, and then an IllegalStateException is thrown reading "Voucher columns could not be added for 1 module(s): [module 'orders', main table 'order_head': java.lang.IllegalStateException: the data dictionary has no such table]".

The tempting small fix is to skip a module when `ddTable` is null, in the way the loop already passes over a null `module`. I don't want that here. The configuration asks for voucher columns, and a silent skip would let the structure fix go ahead as if they were there. The class comment says this runs before the database structure fixes, so a missing dictionary column probably becomes a missing database column, which shows up much later and far from its cause. Failing is right; failing early and namelessly is the part to change.

Throwing a better message on the spot would solve only the naming. Collecting the failures and throwing after the loop solves both, and costs just a list and a reference to the first exception. The type that reaches the caller changes from NullPointerException to IllegalStateException, but it is still unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice, which I think is unlikely but should be checked.

I move the lookup and the `addColumn` calls into a private method that takes the module and the two flags, and put the try block around that single call. Besides a missing table, this also covers an unchecked exception from the lookup or from `addColumn` itself, and such a failure gets the same module and table context. In the message I append the exception itself and not only its `getMessage()`, because some runtime exceptions have no message and the text would then end in "null". The first exception becomes the cause, so one full stack trace survives; the others are present as text.

One case needs care. A module that uses neither accDF nor accDFS goes through the table lookup today as well, but never touches the result, so a null table does it no harm. The new check therefore raises an error only when at least one of the flags is set. I also keep making the lookup in that case, so that I don't quietly alter when the dictionary is consulted.

There are limits I accept. If adding the second column of a pair throws, the first stays on the in-memory table, exactly as it would now, and the remaining columns of that module are not tried. I see no safe way to take a column back with the calls used here. The cast of the cached object to `JlConf` also stays outside the try block: a wrong object in the cache is a different fault from a column that can't be added, and it still propagates at once as it does today.

The class comment has to follow, because it says that `run` always returns -1. An exception was already possible in practice, but now it is a deliberate outcome, so the comment should state that failing modules don't hold up the others and that one exception naming them follows at the end. The remark about the builders creating new column objects on each call remains true and moves along with the calls it explains.

A test should pin down four things: a good module placed after a bad one still gets its columns; two bad modules give one exception whose message holds both module names and both table names; the cause is the first failure; and a module with neither flag and no dictionary table raises nothing. A run in which every table is present should add the same columns as now, in the same order within each table, and throw nothing.

@@ -2,7 +2,9 @@
  * Before database structure fixes run, adds voucher link columns to the in-memory data dictionary
  * of the main table of each module that has a cached ac_jlConf entry. A module whose configuration
  * items use accDF gets accdfId and accjlId; one using accDFS gets accdfsId and stkjlId; a module
- * using both gets all four. run always returns -1.
+ * using both gets all four. A module whose columns cannot be added, for instance because its main
+ * table is not in the dictionary, does not hold up the others; after the last module, one exception
+ * naming every such module is thrown. Without such a failure run returns -1.
  */
 package com.zaldator.erp.ac.ejb.datafix;
 
@@ -16,6 +18,8 @@
 import com.zaldator.erp.ac.share.meta.jlConf.JlConfItem;
 import com.zaldator.erp.core.share.ErpXmlCache;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class VoucherFieldDataFix extends DataFixAdapter {
@@ -34,6 +38,8 @@
 	public void addField() {
 		Set<String> moduleSet = ErpXmlCache.getInstance().getCacheKeySet("ac_jlConf");
     	if (moduleSet != null && moduleSet.size() > 0) {
+    		List<String> failures = new ArrayList<String>();
+    		RuntimeException firstFailure = null;
     		for (String moduleName : moduleSet) {
     			Module module = CawGlobal.getModule(moduleName);
     			if (module != null) {
@@ -50,21 +56,46 @@
     							accdfs = true;
     						}
     					}
-    					DdTable ddTable = CawGlobal.getDDTable(module.getMainTable());
-    					if (accdf) {
-    						// The builders create new column objects on each call, so each table
-    						// gets its own column instances.
-    						ddTable.addColumn(getAccdfIdColumn(), false);
-    						ddTable.addColumn(getAccjlIdColumn(), false);
-    					}
-    					if (accdfs) {
-    						ddTable.addColumn(getAccdfsIdColumn(), false);
-    						ddTable.addColumn(getStkjlIdColumn(), false);
+    					try {
+    						addVoucherColumns(module, accdf, accdfs);
+    					} catch (RuntimeException e) {
+    						// Noted here and reported after the loop, so that the remaining
+    						// modules still get their columns.
+    						failures.add("module '" + moduleName + "', main table '"
+    								+ module.getMainTable() + "': " + e);
+    						if (firstFailure == null) {
+    							firstFailure = e;
+    						}
     					}
     				}
     			}
 			}
+    		if (!failures.isEmpty()) {
+    			throw new IllegalStateException("Voucher columns could not be added for "
+    					+ failures.size() + " module(s): " + failures, firstFailure);
+    		}
     	}
+	}
+
+	/**
+	 * Adds the voucher columns that the module uses to its main table. A table missing from the
+	 * data dictionary is an error only when there is a column to add.
+	 */
+	private void addVoucherColumns(Module module, boolean accdf, boolean accdfs) {
+		DdTable ddTable = CawGlobal.getDDTable(module.getMainTable());
+		if (ddTable == null && (accdf || accdfs)) {
+			throw new IllegalStateException("the data dictionary has no such table");
+		}
+		// The builders create new column objects on each call, so each table gets its own
+		// column instances.
+		if (accdf) {
+			ddTable.addColumn(getAccdfIdColumn(), false);
+			ddTable.addColumn(getAccjlIdColumn(), false);
+		}
+		if (accdfs) {
+			ddTable.addColumn(getAccdfsIdColumn(), false);
+			ddTable.addColumn(getStkjlIdColumn(), false);
+		}
 	}
 
 	/**
